The status area of the attachment view does not reliably reflect how many files are attached. On a new view, nothing is applied until the first item update arrives. The limit text appears only at exactly 4 items, so a higher count falls back to the normal text. Screen readers are not told when the limit is reached. Please give the area clearly separated empty, partly filled and full states. It should be correct from creation, treat 4 or more items as full, and have accessibility services announce the status text only when that text changes. Listener notifications must stay as they are.

The status area is driven by `updateState`, which receives an item count and picks one of two helpers. A count of 4 goes to `showEmptyState`, and every other count goes to `showLimitState`. After that, `setContentVisible` shows the send button if the count is above zero. So there are really three situations, namely no files, some files and a full list, but the code expresses them as two helpers plus a separate boolean.

The helper names make this worse, because they are the wrong way round. `showEmptyState` sets `attachment_status_limit` and hides the description, which is what a full list needs. `showLimitState` sets `attachment_status` and shows the description, which is what an empty or partly filled list needs. The result on screen is right for counts 0 to 4, but anyone who changes one of these helpers by its name will change the wrong case.

There are two behavioural gaps as well. The limit branch matches only the literal 4, so a count of 5 falls into `else` and shows the text for a list that still has room. The present `init` also ends once it has filled in the description, without choosing a state. Until the adapter first calls back, the status text and the send button show whatever the layout happens to define.

The third gap is accessibility. The status text changes when the list becomes full, and that is the moment when a user needs to know that no more files fit. `tvStatus` is never made a live region in this class, so a screen reader user probably has to move focus back to it to find out. A polite live region suits this, because it does not interrupt speech that is already in progress.

A live region changes what careless updates cost. At present every callback calls `setText`, even if the string is the same as before. With a live region, those repeated calls could make the service read the same sentence after each added file. I therefore want to remember the state that is on screen, return early if the new state is equal, and set the text only if its resource differs. The second check matters for the step from 0 to 1 item: the state changes because the send button appears, but the status string stays `attachment_status`.

I will model the three situations as a private enum, `DisplayState`, whose entries carry the status string, the description visibility and the send button visibility. Swapping the two helper names would be the smallest repair, but the button rule would still live elsewhere and there would be no single value to compare with the previous one. With the enum, each state is one line that I can read in full, and `updateState` only has to apply it. The mapping from count to state sits next to the entries, together with the named limit of 4.

Two examples show the difference. For an `itemCount` of 5, the present lines show `attachment_status`, a visible description and a visible send button. The new lines map 5 to `FULL`, which shows `attachment_status_limit`, hides the description and keeps the send button visible. When the count goes from 2 to 3, the present lines set the same text and visibilities again, whereas the new lines find `PARTIAL` both times and return without touching any view.

The ordinary boundaries keep their result. A count of 0 gives `EMPTY`, with the normal status, the description and no send button. Counts from 1 to 3 give `PARTIAL`, which differs from `EMPTY` only in the button. A count of 4 gives `FULL`. A negative count should never arrive, but it maps to `EMPTY`, which matches today's result of normal text and a hidden button.

Initialization order needs care. The adapter is constructed with `::handleOnItemsUpdate`, and I have to check whether it may call back from its own constructor. If it does, a `displayedState` property declared below the adapter would be reset to null by its own initializer after the callback had set it. Declaring the property above both `binding` and `adapter` avoids that. For the same reason, `init` applies a count of 0 only if `displayedState` is still null, so an earlier report from the adapter is not overwritten.

Callers need no change. The chat message delegate registers its send, add and update listeners and calls `addItem` and `clearAll`, and none of those signatures are affected. The early return sits inside `updateState`, not in `handleOnItemsUpdate`, so the listener is still called for every adapter update, including one that leaves the state unchanged. That matters because replacing one file with another can keep the count while the file list differs.

One case deserves a manual check with a screen reader. If the message view is reused and a full list is cleared and filled again, the text goes from the limit string to the normal string and back. Both changes are real, so the service may read one or both of them. I think that is acceptable, since suppressing them would mean guessing why the list changed, and this view does not have that information.

A test should create the view and assert that the status is `attachment_status` and the send button is gone before any file is added. It should then drive the counts 0, 1, 3, 4 and 5 and check the text, the description and the button at each one, since 4 and 5 must now look alike. Another test should count the listener calls across several additions, to pin down that skipping a redraw never skips a notification. Finally, going from 4 back to 3 should restore both the normal status and the description.

@@ -2,15 +2,16 @@
  * Hosts a horizontal list of attachment slots backed by AttachmentItemAdapter, and reflects the
  * item count in its status text and send button. Callers add or clear files through thin wrappers
  * around the adapter. The adapter is built with handleOnItemsUpdate as its callback, which
- * refreshes this view and forwards file infos to the registered AttachmentUpdateListener.
+ * moves this view to the DisplayState matching the item count and forwards file infos to the
+ * registered AttachmentUpdateListener.
  */
 package com.fenretia.chatbot.internal.presentation.view.attachment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.AttachmentItem
@@ -27,9 +28,13 @@
 
     private var attachmentUpdateListener: AttachmentUpdateListener? = null
 
+    /** The state currently on screen, or null until the first one is applied. */
+    private var displayedState: DisplayState? = null
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so binding and adapter
-     * must be declared above init, which reads both.
+     * must be declared above init, which reads both. displayedState comes before them so that its
+     * initializer cannot overwrite a state set by an early adapter callback.
      */
     private val binding = AttachmentBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = AttachmentItemAdapter(::handleOnItemsUpdate)
@@ -47,6 +52,11 @@
             context.getString(ChatbotStrings.attachment_description_arg_first),
             context.getString(ChatbotStrings.attachment_description_arg_second)
         )
+
+        binding.tvStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (displayedState == null) {
+            updateState(0)
+        }
     }
 
     /**
@@ -59,36 +69,24 @@
         attachmentUpdateListener?.onAttachmentsChanged(attachmentItems.mapNotNull { it.fileInfo })
     }
 
-    private fun showEmptyState() {
-        with(binding) {
-            tvStatus.setText(ChatbotStrings.attachment_status_limit)
-            tvDescription.isGone = true
-        }
-    }
-
-    private fun showLimitState() {
-        with(binding) {
-            tvStatus.setText(ChatbotStrings.attachment_status)
-            tvDescription.isVisible = true
-        }
-    }
-
-    private fun setContentVisible(isVisible: Boolean) {
-        binding.btnSendAttachments.isVisible = isVisible
-    }
-
     /**
-     * An itemCount of exactly 4 shows attachment_status_limit and hides the description, and any
-     * other count shows attachment_status with the description. The send button shows only above
-     * zero: 0 hides it, 1 shows it.
+     * Applies the DisplayState for itemCount, unless it is already on screen. tvStatus is a live
+     * region, so its text is set only when it differs. Otherwise accessibility services could
+     * repeat the same status after every added file.
      */
     private fun updateState(itemCount: Int) {
-        when (itemCount) {
-            4 -> showEmptyState()
-            else -> showLimitState()
+        val newState = DisplayState.of(itemCount)
+        val oldState = displayedState
+        if (newState == oldState) return
+        displayedState = newState
+
+        with(binding) {
+            if (newState.statusRes != oldState?.statusRes) {
+                tvStatus.setText(newState.statusRes)
+            }
+            tvDescription.isVisible = newState.isDescriptionVisible
+            btnSendAttachments.isVisible = newState.isSendVisible
         }
-
-        setContentVisible(itemCount > 0)
     }
 
     fun addItem(item: FileInfo) {
@@ -118,4 +116,24 @@
     fun interface AttachmentUpdateListener {
         fun onAttachmentsChanged(attachedItems: List<FileInfo>)
     }
+
+    private enum class DisplayState(
+        val statusRes: Int,
+        val isDescriptionVisible: Boolean,
+        val isSendVisible: Boolean
+    ) {
+        EMPTY(ChatbotStrings.attachment_status, true, false),
+        PARTIAL(ChatbotStrings.attachment_status, true, true),
+        FULL(ChatbotStrings.attachment_status_limit, false, true);
+
+        companion object {
+            private const val MAX_ITEM_COUNT = 4
+
+            fun of(itemCount: Int): DisplayState = when {
+                itemCount <= 0 -> EMPTY
+                itemCount < MAX_ITEM_COUNT -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
 }
